When received notifications fail to load, the list cannot say so. An empty list always shows the same "nothing read yet" text, so a failure looks like an empty history, and handing the adapter a null list breaks it. Asking for the item behind the placeholder row also throws.

Please give failed loads their own placeholder text, with optional wording from the screen, and treat a null list as a failed load. Rows already listed should stay. The screen should be able to tell when the failure row is showing, the placeholder should have no item, and a later successful load or a clear should end the failure state.

The adapter has one way to fill the space when there is nothing to list: a placeholder row. In getView that row is bound with a fixed icon and one literal message, which tells the reader that no notifications have been read yet and to go back and look for new ones. Nothing in the adapter records why the list is empty, so a load that failed and a history that is really empty end up as the same sentence. For the failed case that sentence is simply wrong.

The second weakness is in add. It assigns whatever it receives to mNotifications and then calls notifyDataSetChanged. If the argument is null, the field becomes null, and the class description says getCount, getItemViewType and getView all branch on whether mNotifications is empty. The field comment even explains that the list starts empty so that getCount works early. A null assignment undoes that protection, and the next count request ends in a NullPointerException.

The third is in getItem, which returns mNotifications.get(position) with no regard for the placeholder. The placeholder occupies position 0 while the list has no elements, so asking for its item is a get(0) on an empty list, and that throws IndexOutOfBoundsException. A list view asks for the item when a click handler uses getItemAtPosition, so tapping the message probably can crash a screen that does this. A failure row makes that tap more likely, because people tap error messages to try again.

These three belong together, because they are all about the row that stands in for missing data. I want the adapter to hold one extra piece of state, the message of the last failed load, with null meaning that no failure is pending. A string is enough: it carries both the fact and the wording, and no second boolean can drift out of step with it. I call it loadError and put the two standard texts beside it as constants.

For the entry point I add showLoadError, which takes the wording from the screen. Network layers often have something more precise to say than the adapter does, but just as often they hand over null or a blank string. A blank placeholder would be worse than the present text, so anything null or made only of whitespace falls back to the general failure message. A plain trim and length check does this without a new import.

A null list in add goes through the same path. I consider turning null into an empty list instead, since that is the smallest way to stop the crash, but it would bring back the misleading sentence: a missing result would be reported as an empty history. Throwing an exception with a clear text is the other candidate, yet a response without a list is a run-time condition and not a programming mistake, so the reader should see a message and not a closed app.

What happens to rows that are already listed is a real choice. When a refresh fails, the earlier notifications are still valid and more useful than an error row, so the null branch returns before touching mNotifications, and showLoadError leaves the list alone too. The cost is that the adapter shows nothing about the failure in that situation. The screen can report it in another way, and isShowingLoadError answers false there, which tells it that the row is not doing the job.

The failure must also end. A successful add sets loadError back to null, including when the list it receives is empty, because an empty result is a proper answer and deserves the ordinary text. removeAll resets it as well: after a deliberate clear, the list is empty by request, and a leftover error from an earlier refresh would be misleading. Without that reset, a refresh that failed while rows were showing would surface as an error only once the user cleared them.

Take add(null) on a fresh adapter. Under the present lines mNotifications becomes null and the list breaks when it is next counted. Under the new ones the initial empty LinkedList stays in place, loadError becomes the general failure text, and the placeholder reads "通知加载失败,\n请稍后重试". If an empty list arrives next through add, loadError is null again and the row returns to "还没有读过通知,\n返回查看是否有新通知", exactly the words it has now.

Take getItem(0) on an empty list as the other example. Today it throws; afterwards it returns null. With two notifications listed, getItem(0) still returns the first one and getItem(2) still throws, because only the empty case is special. I do not want to hide a wrong index on a populated list, since that would be a genuine fault in the caller. Any click handler that casts the item and uses it straight away still has to check for null, and that needs checking in the screens.

The message has to be chosen on every bind, not when the row view is created. The placeholder view can be reused through its holder, so a row first bound with the empty text may later need the failure text. The setData call already sits after the reuse branch and runs for both new and recycled views, so choosing the string there is sufficient. I keep the icon as it is, because I know of no separate failure image among the resources.

I leave the stored list as the caller's own object, since removeAll relies on clearing that same list and callers may depend on it. This has one consequence: if a screen empties its list directly after a failed refresh and then notifies, the failure text appears. I find that acceptable, because the last load really did fail. Signatures of the existing methods stay the same, so current callers compile as before.

Some comments would become false and need to follow the code. The class description should mention the two meanings of the placeholder and include getItem among the methods that branch on emptiness. The comment that promises the same fixed message on every bind has to go. The field comment should say that null never replaces the list, since that is now what keeps the size checks safe.

A test should pin down the transitions more than the wording. From a fresh adapter, add(null) gives a count of one, isShowingLoadError true and a null item at position 0. A custom message is shown as given, while null and a string of spaces give the general one. A failed load over two rows keeps both and answers false. An add with an empty list, and removeAll, each return the adapter to the ordinary empty state.

@@ -1,8 +1,10 @@
 /*
- * Lists received notifications, or a single placeholder row when the list is empty. getCount,
- * getItemViewType and getView all branch on whether mNotifications is empty: type 0 is the
- * placeholder and type 1 is a notification row. Each branch reuses a convertView only when its tag
- * is the matching holder type. A notification row shows the title, time, content and image, plus a
+ * Lists received notifications, or a single placeholder row when the list is empty. The placeholder
+ * says either that nothing has been read yet or that the last load failed, and it has no item.
+ * getCount, getItem, getItemViewType and getView all branch on whether mNotifications is empty:
+ * type 0 is the placeholder and type 1 is a notification row. A failed load never discards rows
+ * that are already listed. Each branch of getView reuses a convertView only when its tag is the
+ * matching holder type. A notification row shows the title, time, content and image, plus a
  * checkbox whose state is written back to the M_Notification and reported to the
  * OnCheckCountListener. setHide controls whether that checkbox is shown and shifts the content
  * margin to match.
@@ -29,10 +31,24 @@
 
 public class ReceiveNotificationAdapter extends BaseAdapter {
     /**
+     * Placeholder text when the list is empty and no load has failed.
+     */
+    private static final String EMPTY_MESSAGE = "还没有读过通知,\n返回查看是否有新通知";
+    /**
+     * Placeholder text for a failed load when the screen gives no wording of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "通知加载失败,\n请稍后重试";
+
+    /**
      * Starts empty so that getCount works before add is called. add then replaces it with the
-     * caller's list.
+     * caller's list, but never with null.
      */
     private List<M_Notification> mNotifications = new LinkedList<>();
+    /**
+     * Message of the last failed load, or null when no failure is pending. It is only visible
+     * while mNotifications is empty.
+     */
+    private String loadError = null;
     private Context context;
     private boolean isHideReceive = false;
 
@@ -41,10 +57,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list in place of the current one and ends any earlier load failure. A null
+     * list means that no result arrived, so it is handled as a failed load.
+     */
     public void add(List<M_Notification> list) {
+        if (list == null) {
+            // Keeps the current list, so rows from an earlier load stay on screen.
+            showLoadError(null);
+            return;
+        }
         // Stores the caller's list object itself, not a copy, so a later removeAll clears that
         // same list.
         this.mNotifications = list;
+        // An empty list is a valid result too, and gets the ordinary empty text.
+        loadError = null;
         notifyDataSetChanged();
     }
 
@@ -57,6 +84,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no notification behind it. A wrong position in a filled list
+        // still throws.
+        if (mNotifications.size() == 0) {
+            return null;
+        }
         return mNotifications.get(position);
     }
 
@@ -94,8 +126,10 @@
                 convertView = holder.bindView(context);
                 convertView.setTag(holder);
             }
-            // The placeholder shows the same fixed icon and message on every bind.
-            holder.setData(R.mipmap.notification_empty_icon, "还没有读过通知,\n返回查看是否有新通知");
+            // The message is chosen on every bind, so a recycled placeholder never keeps the text
+            // of the other state. The icon is the same for both.
+            holder.setData(R.mipmap.notification_empty_icon,
+                    loadError != null ? loadError : EMPTY_MESSAGE);
         } else {
             ViewHolderReceive holder;
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolderReceive) {
@@ -175,10 +209,35 @@
 
     private OnCheckCountListener onCheckCountListener;
 
+    /**
+     * Records that loading the notifications failed. With an empty list the placeholder shows the
+     * message. Rows that are already listed stay as they are.
+     *
+     * @param message text for the user; null or blank selects the general failure text
+     */
+    public void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            loadError = LOAD_ERROR_MESSAGE;
+        } else {
+            loadError = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the only row is the placeholder with a load failure, for example to offer a
+     * retry when it is tapped. Returns false when a load failed but older rows are still listed.
+     */
+    public boolean isShowingLoadError() {
+        return mNotifications.size() == 0 && loadError != null;
+    }
+
     public void removeAll() {
         // Clears the list passed to add, or the initial empty list, which leaves the placeholder
         // as the only row.
         mNotifications.clear();
+        // The list is now empty on request, so an earlier failure no longer explains it.
+        loadError = null;
         notifyDataSetChanged();
     }
 
